The two functions that turn network responses into repair screen models still build their results through hand-written accumulator loops, and the banner one nests its null and empty handling around such a loop. It is hard to see which inputs give no banners and what one event row consists of. Make both mappings read as direct transformations, with the same rows, order and null results as today.

The awkward part is how mapRespToUiModelFromAdvert reaches its result. It finds the first entry whose positionType is 52, enters a let on adList, creates an empty bannerList, fills it in a for loop, and finally uses an if/else to choose between an ORBannerList and null. There are therefore three ways to get null, namely no matching entry, a null adList and an empty adList, and they are spread over the safe call at the top and the else at the bottom. The field copying, which is the real work, sits in between at the deepest indentation.

mapRespToUiModelFromRepairEvent has a smaller version of the same problem. Its inner loop exists only to wrap each repair event in an ORProduct and add it to mutableDataProducts. The loop variables are item and item1, so a reader has to remember which one is the product and which one is the event while reading the constructor arguments.

I want both to use mapTo from the standard library. For banners, a single safe-call chain can select the entry, take adList, map it, drop an empty result with takeIf and wrap what is left. A plain map would be shorter, but it returns a List, whereas the present code hands ORBannerList an ArrayList, and its constructor may well require that type. Mapping into an ArrayList<ORBanner> keeps the argument type as it is. For events, mapTo can write straight into mutableDataProducts, so no temporary list is needed. I am keeping the outer loop over products, because each pass adds a title row as well as the event rows, and a flatMap over mixed row types would be no clearer.

The results have to stay identical. If the first entry with positionType 52 has two adList items, the present loop fills bannerList with two banners and returns an ORBannerList around them, and the chain does the same in the same order. If that first entry has an empty adList and a later entry with 52 has one item, the present code returns null, because firstOrNull has already settled on the first entry. The chain must also return null there and must not search on for a non-empty entry. For a product with two repair events, both forms add one ORTitle followed by two ORProduct rows, each holding a single OREvent whose second argument is 0. A product without events still adds only its title.

Callers need no adjustment: the activity passes the response data to both functions, and the signatures stay as they are. A test should pin the three null cases separately, the case with two matching entries, and the banner order. For events, it should check the row sequence for a product with several events next to one with none, and also that each ORProduct carries the id and name of its own product, since the renamed lambda parameter is where a mix-up could slip in.

@@ -54,22 +54,18 @@
     fun mapRespToUiModelFromAdvert(data : ArrayList<NAdContentResp>) : ORBannerList? {
         // Only the first entry with positionType 52 is used; the result is null if no entry
         // matches or its adList is null.
-        val orBannerList = data.firstOrNull() { it.positionType==52 }
-        return orBannerList?.adList?.let {
-            val bannerList = ArrayList<ORBanner>()
-            for (item in it) {
-                bannerList.add(
-                    ORBanner(
-                        item.id, item.image, item.link, item.sortNo,
-                        item.text, item.name, item.subTitle, item.type,
-                        item.userType, item.videoCoverUrl, item.videoUrl
-                    )
+        return data.firstOrNull { it.positionType == 52 }
+            ?.adList
+            ?.mapTo(ArrayList<ORBanner>()) { item ->
+                ORBanner(
+                    item.id, item.image, item.link, item.sortNo,
+                    item.text, item.name, item.subTitle, item.type,
+                    item.userType, item.videoCoverUrl, item.videoUrl
                 )
             }
             // An empty banner list becomes null rather than an empty ORBannerList.
-            if (bannerList.isNotEmpty()) ORBannerList(bannerList) else null
-        }
-
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ORBannerList(it) }
     }
 
     fun mapRespToUiModelFromRepairEvent(data : OrderRepairEventAllResponse) {
@@ -79,11 +75,10 @@
         // last. For example, products with 2 and 1 events give 1+2+1+1+1 = 6 rows.
         for (item in data.products) {
             mutableDataProducts.add(ORTitle(item.productName))
-            for (item1 in item.repairEvents) {
-                mutableDataProducts.add(
-                    ORProduct(item.productId, item.productName, arrayListOf(
-                        OREvent(item1.amount, 0, item1.repairEventId, item1.repairEventName, item1.repairEventCode)
-                    )))
+            item.repairEvents.mapTo(mutableDataProducts) { event ->
+                ORProduct(item.productId, item.productName, arrayListOf(
+                    OREvent(event.amount, 0, event.repairEventId, event.repairEventName, event.repairEventCode)
+                ))
             }
         }
 
